The mountain screen tests check the wind, temperature and humidity suffixes only on the first hourly row. The stored km/h unit and the k2_ icon set are also checked only on row 1. Nothing checks that the 48 rows run hour after hour. Nothing covers turning km/h off again, or whether a good pick still fills the rows after a failed fetch. A screen that formats only its first row, skips an hour, or stays broken after a failure would pass today. The tests should pin down every visible row and cover these two follow-on situations.

The first test looks closely at row 1. It checks that the wind speed ends in "㎧", the temperature in "°" and the humidity in "%". Then it walks rows 1 to 99, but only for visibility and for the day label and date colour on 0시 rows. A row in the middle could show a bare number with no unit and the test would not notice. The suffixes come from per-row formatting, so checking one row says little about the other 47.

The remembered-settings test has the same narrow view. It stores saved_wind_kmh as true and weather_icon_set_id as 2, picks index 12, reopens the screen, and then reads only row 1 for "㎞/h" and a resource entry starting with "k2_". If the unit or icon set reached only the first row, the test would still pass.

The hourly order is assumed, never checked. The first test's comment says there are 48 hourly rows and each day after the first starts at 0시. The loop counts 0시 rows as day changes. But if the service dropped or repeated an hour, the labels could still look right while the times were wrong. I want the loop to check that each visible row's hour is one more than the row before, wrapping at 24. For example, if row 1 shows "23시", row 2 must show "0시", because (23 + 1) % 24 is 0. If row 5 shows "3시", row 6 must show "4시". Today neither pair is compared.

To read the hour I add a small helper. It asserts that the time text ends in "시", so a malformed label fails with the text as its message. It then parses the number before the suffix. I call it only for rows 1 to 48, comparing each row from 2 on with row i - 1. Rows 49 to 99 are gone and may hold blank text, so parsing them would throw for no good reason.

For the suffixes I add a helper that walks rows 1 to 48. It asserts each row is visible and that its wind, temperature and humidity texts end with the expected unit, "°" and "%". The wind unit is a parameter, because the same sweep is needed with "㎧" and with "㎞/h". A shared helper keeps the per-row checks in one place instead of four copies of the same loop. The first test calls it with "㎧" after its existing row-1 asserts. Those asserts stay as they are; the sweep only adds to them.

The icon check is a long chain: the ImageView's drawable, its shadow's created-from resource id, then the entry name. Repeating that for 48 rows inline would be noisy, so I pull it into a helper that returns the entry name for a row. The existing row-1 lines stay untouched. After them, the remembered-settings test loops rows 1 to 48 and asserts, with the row number as the message, that each wind speed ends in "㎞/h" and each icon name starts with "k2_".

The setting must also work in the other direction. The existing test shows that km/h stored before a pick is shown on the next open. It says nothing about turning it off again. A new test stores saved_wind_kmh as true, picks index 12, settles, reopens, and checks all rows show "㎞/h". It then stores false, reopens, and checks that the spinner is still at 12 and all 48 rows show "㎧". This catches a screen that caches the unit once instead of reading the preferences on each start. It relies on the same behaviour the existing test already relies on: MainActivity.mprefs being read when Host.open builds the screen.

The failure path also has no follow-up case. The failure-toast test picks index 1, settles and checks for "데이터 수신 실패!". A second new test does the same, then records ShadowToast.shownToastCount(). It then picks index 12 on the same spinner and settles again. The toast count must not grow, so the good fetch raises no second failure toast. The stored selectedMountain must now be 12, rows 1 to 48 must be visible with their units, and rows 49 to 99 must be gone. If the failure left some flag set, or hid the rows without a later fetch restoring them, this test fails where the existing ones pass.

I considered fully checking row layout inside the failure test, such as whether rows are hidden after the failed fetch. The present tests say nothing about what the rows look like after a failure, only that the toast appears. I leave that alone rather than guess. The good pick after it has an outcome I can state: the same 48 visible rows and 51 gone rows that the first test already pins down for a normal pick.

The last test, leaving the screen while a failed fetch waits, stays as it is. Its latch keeps the one-at-a-time AsyncTask queue blocked until the map screen is shown. Its only claim is no crash plus F6_MapWeather on screen. Nothing in this task touches that ordering.

There are some edge cases in the hour check. Row 1 has no predecessor, so the comparison starts at i = 2. The day-change logic in the same loop is unchanged. It still counts 0시 rows with i > 1 and i < 48, and still indexes the label array by the day count. The new hour check adds a stricter condition next to it and changes nothing about which rows count as day starts. If the service's hours are consecutive, which the comments imply, every existing assertion keeps its outcome and the new ones pass as well.

The new code uses ShadowToast, which the file already imports, along with its static shownToastCount. The message-bearing overload of assertTrue and assertEquals comes from the same org.junit.Assert class already imported statically. No import changes are needed. The helpers are private to the test class, and no production names change.

The header comment lists what the tests cover, so it must change too. It should mention the consecutive hours, that the stored settings apply to every row and can be turned off again, and the good pick after the failure toast. The note about the last test relying on one-at-a-time background tasks still holds and stays. The first test's in-loop comment also gains a clause about each visible row's hour following the one before it, so it matches the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mountain forecast screen: its hourly rows, found by names hour_weather_item1 to
- * hour_weather_item99, the remembered mountain with the wind unit and icon set read from the
- * preferences, the failure toast, and leaving the screen while a fetch waits. The last test relies
+ * hour_weather_item99, and their consecutive hours, the remembered mountain with the wind unit and
+ * icon set read from the preferences on every row and turned off again, the failure toast and a
+ * good pick after it, and leaving the screen while a fetch waits. The last test relies
  * on background tasks running one after another, holding that queue with a latch so the screen is
  * left before the fetch ends.
  */
@@ -44,6 +45,30 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The hour of a row's time label, as in 0시 to 23시. */
+    private int hour(View row) {
+        String time = text(row, R.id.hour_weather_time);
+        assertTrue(time, time.endsWith("시"));
+        return Integer.parseInt(time.substring(0, time.length() - 1));
+    }
+
+    /** The resource entry name of the icon a row shows. */
+    private String iconName(View row) {
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.hour_weather_icon)).getDrawable()).getCreatedFromResId();
+        return activity.getResources().getResourceEntryName(icon);
+    }
+
+    /** Every hourly row from 1 to 48 is visible with the given wind unit, ° and % after its numbers. */
+    private void assertAllRowsShow(String windUnit) {
+        for (int i = 1; i <= 48; i++) {
+            View row = row(i);
+            assertEquals("row " + i, View.VISIBLE, row.getVisibility());
+            assertTrue("row " + i, text(row, R.id.hour_weather_wind_speed).endsWith(windUnit));
+            assertTrue("row " + i, text(row, R.id.hour_weather_temperature).endsWith("°"));
+            assertTrue("row " + i, text(row, R.id.hour_weather_humidity).endsWith("%"));
+        }
     }
 
     @Test
@@ -56,14 +81,20 @@
         assertTrue(text(first, R.id.hour_weather_wind_speed).endsWith("㎧"));
         assertTrue(text(first, R.id.hour_weather_temperature).endsWith("°"));
         assertTrue(text(first, R.id.hour_weather_humidity).endsWith("%"));
+        // Not just the first row: every visible row carries its units.
+        assertAllRowsShow("㎧");
 
         // 48 hourly rows; each day after the first starts at 0시 with its label, date and weekend colour.
         int days = 0;
-        // Rows 1 to 48 are visible and 49 to 99 gone; each 0시 row from 2 to 47 counts one more
+        // Rows 1 to 48 are visible and 49 to 99 gone; each visible row's hour is one after the row
+        // before it, wrapping at 24; each 0시 row from 2 to 47 counts one more
         // day, must carry that day's label, and colours its date by (토), (일) or neither.
         for (int i = 1; i <= 99; i++) {
             View row = row(i);
             assertEquals(i <= 48 ? View.VISIBLE : View.GONE, row.getVisibility());
+            if (i > 1 && i <= 48) {
+                assertEquals("row " + i, (hour(row(i - 1)) + 1) % 24, hour(row));
+            }
             if (i > 1 && i <= 48 && text(row, R.id.hour_weather_time).equals("0시") && i < 48) {
                 days++;
                 assertEquals(new String[]{"", "내일", "모레", "글피"}[days], text(row, R.id.hour_weather_day));
@@ -97,6 +128,30 @@
         assertTrue(text(first, R.id.hour_weather_wind_speed).endsWith("㎞/h"));
         int icon = shadowOf(((ImageView) first.findViewById(R.id.hour_weather_icon)).getDrawable()).getCreatedFromResId();
         assertTrue(activity.getResources().getResourceEntryName(icon).startsWith("k2_"));
+        // Every hourly row, not just the first, follows both stored settings.
+        for (int i = 1; i <= 48; i++) {
+            View row = row(i);
+            assertTrue("row " + i, text(row, R.id.hour_weather_wind_speed).endsWith("㎞/h"));
+            assertTrue("row " + i, iconName(row).startsWith("k2_"));
+        }
+    }
+
+    @Test
+    public void turningKmhOffAgainShowsMetresPerSecond() {
+        activity = Host.open(R.id.main_mountains);
+        MainActivity.mprefs.edit().putBoolean("saved_wind_kmh", true).apply();
+        ((Spinner) activity.findViewById(R.id.spinner_mountain)).setSelection(12); // [강원] 설악산
+        Host.settle();
+        activity = Host.open(R.id.main_mountains);
+        Host.settle();
+        assertAllRowsShow("㎞/h");
+
+        // With km/h turned off, the next start shows ㎧ again on every row for the same mountain.
+        MainActivity.mprefs.edit().putBoolean("saved_wind_kmh", false).apply();
+        activity = Host.open(R.id.main_mountains);
+        Host.settle();
+        assertEquals(12, ((Spinner) activity.findViewById(R.id.spinner_mountain)).getSelectedItemPosition());
+        assertAllRowsShow("㎧");
     }
 
     @Test
@@ -107,6 +162,27 @@
         Host.settle();
         // Too few rows counts as a failed fetch and shows the failure toast.
         assertEquals("데이터 수신 실패!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodPickAfterAFailedOneShowsTheRowsAgain() {
+        activity = Host.open(R.id.main_mountains);
+        Spinner spinner = activity.findViewById(R.id.spinner_mountain);
+        spinner.setSelection(1);
+        Host.settle();
+        assertEquals("데이터 수신 실패!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A mountain with a forecast, picked right after the failure, fills the rows as usual.
+        spinner.setSelection(12); // [강원] 설악산
+        Host.settle();
+        // The good fetch shows no further failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, MainActivity.mprefs.getInt("selectedMountain", -1));
+        assertAllRowsShow("㎧");
+        for (int i = 49; i <= 99; i++) {
+            assertEquals("row " + i, View.GONE, row(i).getVisibility());
+        }
     }
 
     @Test
